The components tree gives no way to tell whether a component row fits a search typed by the user. Any filter box would have to pick apart the HTML built for the item column, or re-create the rule for naming peripherals, drivers and other components. It would also have to work out which variant ids exist. Rows should be able to answer, ignoring case, whether they fit a filter of one or more words. The check should cover the class, the visible group label and the component and variant ids. An empty filter should keep every row.

Today the only text a component row gives out, apart from its version, is what `getValueAt` returns. For the item column that is an HTML string. It opens with `<html>`. When the parent is not a `BundleNode` it adds an italic, coloured class name. Then comes a group label, and it closes with `</html>`. For the id column it is either the component's own id or a variant id, or a comma-joined list of variant ids. Nothing on the node answers "does this row fit what the user typed?" A caller that wants filtering has two choices, and both are poor. It can scrape the HTML, tags, colour value and all. Or it can copy the rule that peripherals show only the subgroup, drivers only the group, and everything else group / subgroup.

The naming rule is the real gap. It lives inline in the item case, tied to a `StringBuilder` that also holds markup. The first step is to pull that rule into a small private method that returns the label as plain text. The item case then appends what the method returns. The HTML result does not change: same prefix, same class markup, same label, same suffix. Appending a returned `null` to a `StringBuilder` gives "null", just as appending the getter's `null` did, so even odd data renders as before. The comment describing the rule moves to the new method and still reads true there.

With the label on its own, I can add a public `matches(String)` method. It gathers the texts that describe the row: the pdsc class, the group label, the component's own id and the id of every variant. Then it splits the filter on whitespace with `StringUtils.split`. Each word must occur, ignoring case, in at least one of those texts, and `StringUtils.containsIgnoreCase` does that test. It also tolerates a null text, which matters if some getter returns nothing. A null or blank filter returns true at once, so an empty search box hides no rows. I read the getters as returning `String`, because the label code already treats them as text and the variant ids already go into a `List<String>`. That still has to be checked for the component's own `getId`, but it is almost surely a `String` too, since the tree table looks nodes up by id.

I thought about matching against the value of the id column instead of all the ids. That column shows only the first selected variant when one is selected. A user looking for a variant they have not picked yet would then find nothing. Matching every variant id avoids that. It also still covers everything the column can display, since the joined list is built from those same ids. The component's own id is included too. For components without variants it is what the column shows, and for the others it costs nothing.

The class is matched even when the row sits under a bundle, where the label drops it. The bundle row shows the class, so a user who types it expects the components beneath to stay. Hiding them would be surprising. The group label is matched as displayed, so a peripheral is found by its subgroup and not by its hidden group. That keeps the search in line with what the user reads on screen.

Take a middleware component with class "Middleware", group "USB", subgroup "Host" and variants "a" and "b", none selected, under a pack. Today the item column gives the HTML with the class in italics followed by "USB / Host", and the id column gives "a,b". Both stay exactly so. Now `matches("usb host")` is true: "usb" and "host" are both found in "USB / Host". `matches("usb device")` is false, because "device" occurs in none of the texts. `matches("B")` is true through the group label "USB / Host", which contains "B". For a peripheral with group "GPIO" and subgroup "PA0", the label is "PA0". So `matches("pa0")` is true, while `matches("gpio")` is true only if "gpio" appears in the class or an id.

Another way would be to let every row type supply its own searchable text and put the matching logic higher up. Here, though, the knowledge of how a component names itself belongs to this node. The two subclasses share it, since neither overrides `getValueAt`'s label logic. Keeping `matches` on the abstract base means both variant and non-variant rows get it without change. `create` keeps choosing the subclass as before.

Nothing that callers use today changes. `getValueAt`, `getColumnCount`, `create` and the abstract methods keep their signatures and results. `BundleNode`, `PackNode` and the renderers go on working as they do. No new import is needed, because `StringUtils`, `ArrayList`, `List` and `VariantItem` are already imported. The class comment at the top gains a sentence that says rows can be tested against a filter. The refactored label rule also uses an early return in place of the nested append, which reads more plainly on its own.

Tests should pin down several cases. A blank or null filter matches. Case is ignored. Every word must match, not just any one. A variant id matches whether or not the variant is selected, and the class matches under both a bundle and a pack. A peripheral's label text is its subgroup, and a driver's is its group. A component that is neither a peripheral nor a driver, with an empty subgroup, shows just the group, with no trailing separator. Alongside, the item column's HTML for each kind of component should compare equal to what it produces now.

@@ -2,7 +2,8 @@
  * Abstract base for component rows. Subclasses for components with and without variants supply the
  * version, the renderer component and the dependency status, while this class builds the column
  * values they share. The static create chooses the subclass according to whether the component
- * lists any variants.
+ * lists any variants. Rows can also be tested against a filter typed by the user, which is looked
+ * for in the class, the group label and the component and variant ids.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.view.treetablenodes;
 
@@ -45,20 +46,7 @@
           name.append(component.getPdscClass());
           name.append("</font></i> ");
       }
-      // Peripherals show only the subgroup and drivers only the group. Other components show group
-      // / subgroup, so group X with subgroup Y gives X / Y, and an empty subgroup gives just X.
-      if (component.isPeripheral()) {
-          name.append(component.getSubGroup());
-      } else if (component.isDriver()) {
-          name.append(component.getGroup());
-      } else {
-          name.append(component.getGroup());
-          final String subgroup = component.getSubGroup();
-          if (!subgroup.isEmpty()) {
-              name.append(" / ");
-              name.append(subgroup);
-          }
-      }
+      name.append(getGroupLabel());
 
       name.append("</html>");
       return name.toString();
@@ -97,11 +85,60 @@
     return TreeTableColumn.values().length;
   }
 
+  /**
+   * Returns the group part of the item label as plain text. Peripherals show only the subgroup and
+   * drivers only the group. Other components show group / subgroup, so group X with subgroup Y
+   * gives X / Y, and an empty subgroup gives just X.
+   */
+  private String getGroupLabel() {
+    if (component.isPeripheral()) {
+      return component.getSubGroup();
+    } else if (component.isDriver()) {
+      return component.getGroup();
+    }
+    final String subgroup = component.getSubGroup();
+    if (subgroup.isEmpty()) {
+      return component.getGroup();
+    }
+    return component.getGroup() + " / " + subgroup;
+  }
+
   public abstract String getVersion();
 
   public abstract Component getComponentForRenderer();
 
   protected abstract DependencyStatus getDependencyStatus();
+
+  /**
+   * Tells whether this row matches a filter typed by the user. The filter is split on whitespace and
+   * every word must occur, ignoring case, in the class, the group label, the component id or the id
+   * of any variant, selected or not. A null or blank filter matches every row.
+   */
+  public boolean matches(final String filter) {
+    if (StringUtils.isBlank(filter)) {
+      return true;
+    }
+    final List<String> texts = new ArrayList<String>();
+    texts.add(component.getPdscClass());
+    texts.add(getGroupLabel());
+    texts.add(component.getId());
+    for (final VariantItem item : component.getVariants()) {
+      texts.add(item.getId());
+    }
+    for (final String word : StringUtils.split(filter)) {
+      boolean found = false;
+      for (final String text : texts) {
+        if (StringUtils.containsIgnoreCase(text, word)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Creates the node matching the item: with or without variants.
